Paging in the sign-in history can ask for the same pages twice or mix up pages. When the list settles at the bottom more than once within the one-second delay, each settle schedules its own load-more, so several pages are requested at once. A pull-to-refresh does not stop a load-more that is waiting or still in flight. Its late result gets appended to the fresh first page, and if it fails it moves the page counter below 1. Only one page load should run at a time, and a refresh should make any earlier load-more irrelevant.

Today the scroll listener decides about load-more from only two facts: whether the list is at its end and whether noMoreData is set. If both allow it, the listener shows load state 0 and posts a runnable on a fresh Handler. After 1000 ms that runnable raises page and calls loadSignHistory(page, true). Nothing records that a load is already scheduled or running, so every idle event at the end of the list schedules another one.

A concrete case shows the effect. The list holds 20 items with the last one visible and page is 1. A fling settles, and a small nudge settles the list again half a second later. Two runnables are now queued. The first raises page to 2 and asks for page 2. The second raises page to 3 and asks for page 3. Both responses are appended by handleHistory in whatever order they arrive, so page 3's records can end up above page 2's. If the user keeps scrolling before both come back, the page counter runs ahead further still.

The refresh path has the opposite problem. onRefresh posts a runnable that sets page to 1, shows load state 3 and calls loadSignHistory(page, false). It does nothing about a load-more that is pending or in flight. Suppose page 3 is in flight when the user pulls down. The refresh sets page to 1 and replaces the list with page 1. Then the late page 3 response arrives, and because its subscriber was created with loadMore true, its records are appended after the fresh page 1. Next time the user scrolls to the end, page goes from 1 to 2 and page 2 is requested, so the list is now out of order. If that stale page 3 request fails instead, onError runs ClassRecordActivity.this.page-- on a field that the refresh already reset to 1, which leaves page at 0. The next load-more then asks for page 1 again and duplicates the first page. The same stale onCompleted or onError also calls setRefreshing(false), which stops the spinner of the refresh that is still running. The reload in onActivityResult for request code 100 has all the same problems, since it performs the same steps.

I want two things. First, a flag that says a page load is under way, so that reaching the end of the list while it is set asks for nothing. Second, a way for a first-page load to make every earlier request harmless. For the first I add a boolean loading field. The scroll listener sets it as soon as it decides to load more, before the one-second delay and not after it, because the double-settle case happens inside that delay. loadSignHistory also sets it on every call, and the current request's onCompleted or onError clears it. In the scroll listener the check goes after noMoreData: once the history is exhausted the footer should still switch to state 2. While loading is set, the listener only writes a debug line with the tag it already uses and leaves the footer as it is.

For the second, I considered keeping the Subscription of the running load-more and unsubscribing it on refresh. But each subscription is handed to addSubscription, which is probably a composite owned by the base activity. Unsubscribing one member behind its back works, but it mixes two owners of the same object. It also does nothing about a response that is already being delivered on the main thread. A generation counter is simpler and has no such gaps. Every first-page load raises requestGeneration. Every request copies the value it started with into a final local, and its subscriber checks that copy against the field with a small private isStale method. A stale subscriber returns early from onNext, onError and onCompleted. So it does not append, does not lower page, does not show the "加载数据出错" toast for a list the user has already replaced, does not clear loading for the newer request, and does not stop the newer request's spinner.

Load-mores do not raise the generation. A load-more can only start while loading is clear, so it can never overlap another load-more of the same generation, and it must not invalidate the first page that came before it. A first-page load that supersedes another first-page load is also covered. If onActivityResult reloads while a pull-to-refresh request is out, the older first-page response is dropped and only the newer one sets the data and clears noMoreData.

A load-more that is still waiting out its delay also has to be taken back. Otherwise it would fire after the refresh has reset page, raise page to 2, and start a second-page request in the new generation before the first page has even arrived. So the runnable is kept in a pendingLoadMore field and posted on one Handler field instead of a new Handler each time. A cancelPendingLoadMore helper removes it and clears the field, and the runnable clears the field itself when it runs. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, which has a looper, the same condition the old inline new Handler() relied on.

The refresh steps now exist in two places: the pull-to-refresh runnable and onActivityResult. I gather them in a reloadFirstPage helper that cancels any pending load-more, sets page to 1, shows state 3 and calls loadSignHistory(page, false). The comment on onActivityResult says it uses the same steps as a pull-to-refresh without its delay, and that stays true. onRefresh additionally cancels the pending load-more and sets loading at once, before its own 1000 ms delay, so no new load-more is scheduled while the refresh waits. The initial load in initViews keeps calling loadSignHistory directly. The adapter is empty at that point, so no load-more can compete with it, and loadSignHistory now starts the first generation and sets loading by itself.

There is one narrow window. If a load-more is already in flight when the user pulls down, it is still current during the refresh's one-second wait. If it finishes in that window, it appends and clears loading as it does today, and the refresh then replaces the list anyway. If it finishes after the refresh has started its request, it is stale and ignored. Either way the final list is the fresh first page and page is 1.

Run through the examples again with the new lines. In the double-settle case, the first idle event sets loading and posts the runnable. The second sees loading set and only logs. Exactly one request, for page 2, goes out, and loading clears when it completes, so the next settle at the end asks for page 3. In the refresh case, the refresh raises the generation from, say, 1 to 2. The late page 3 response belongs to generation 1 and is ignored whether it succeeds or fails. page stays 1, the list holds only page 1, and the spinner stops when the page 1 request completes.

The current-generation error path is unchanged apart from clearing loading. A failing load-more still lowers page and shows state 1, so the next scroll to the end asks for the same page again, and the comment on page gains only the words "while it is still current". A successful load-more whose response is not isSuccess leaves page raised and the footer at state 0, exactly as today. It does clear loading in onCompleted, so scrolling can continue. The comments that no longer hold get updated: the class header, the page field, the scroll-listener note about state 0 and the loadSignHistory description.

A Robolectric test should pin down both behaviours. It should deliver two idle scroll events at the end of a long list within the delay and check that only one page request is made. It should also start a load-more, trigger a refresh, then complete the old request, and check that the adapter holds only the first page and that page remains 1. A failing stale request should likewise leave page at 1 and show no toast.

@@ -4,7 +4,10 @@
  * ApiClient.getSignHistory. The shared fields page and noMoreData decide which page is asked for
  * next and whether the scroll listener asks at all. A first-page load replaces the adapter's data
  * and clears noMoreData, while a load-more appends and sets noMoreData once a page comes back
- * empty; each request's Subscription is handed to addSubscription.
+ * empty; each request's Subscription is handed to addSubscription. Only one page load runs at a
+ * time: reaching the end of the list while a page is on its way asks for nothing, and every
+ * first-page load supersedes the requests before it, whose results, errors and completion are then
+ * ignored.
  */
 package com.vellalin.mogooece.activity;
 
@@ -50,10 +53,25 @@
     private boolean noMoreData;
     /**
      * Next page to request, starting at 1; raised before each load-more and lowered again if that
-     * request fails.
+     * request fails while it is still current.
      */
     private int page = 1;
     private String scheduleId;
+    /**
+     * True from the moment a page is asked for until its request completes or fails; while it is
+     * set, reaching the end of the list asks for nothing more.
+     */
+    private boolean loading;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and its
+     * results are dropped once a newer first-page load has begun.
+     */
+    private int requestGeneration;
+    /**
+     * Posts the delayed load-more, so that a refresh can take it back before it runs.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
 
     public static void start(Activity context, String scheduleId) {
         Intent intent = new Intent(context, ClassRecordActivity.class);
@@ -85,14 +103,16 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting for its delay is taken back, and no new one is
+                // scheduled while the refresh waits.
+                cancelPendingLoadMore();
+                loading = true;
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A pull goes back to page 1 and load state 3, so later scrolling pages
                         // forward again from the start.
-                        page = 1;
-                        adapter.setLoadState(3);
-                        loadSignHistory(page, false);
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -157,17 +177,25 @@
                             // sends no request.
                             if (noMoreData) {
                                 adapter.setLoadState(2);
+                            } else if (loading) {
+                                // A page or a refresh is already on its way; reaching the end
+                                // again asks for nothing and leaves the footer as it is.
+                                Log.d("LoadMoreRecyclerView", "load already in progress");
                             } else {
                                 // State 0 stays visible for the 1 s delay, then page is raised and
-                                // the request goes out with loadMore true.
+                                // the request goes out with loadMore true. loading is set at once,
+                                // so a second idle event during the delay is ignored.
+                                loading = true;
                                 adapter.setLoadState(0);
-                                new Handler().postDelayed(new Runnable() {
+                                pendingLoadMore = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingLoadMore = null;
                                         page++;
                                         loadSignHistory(page, true);
                                     }
-                                }, 1000);
+                                };
+                                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
                             }
                         }
                     }
@@ -188,6 +216,28 @@
         return max;
     }
 
+    /**
+     * Goes back to page 1 and load state 3 and asks for the first page; used by pull-to-refresh and
+     * by the reload for request code 100.
+     */
+    private void reloadFirstPage() {
+        cancelPendingLoadMore();
+        page = 1;
+        adapter.setLoadState(3);
+        loadSignHistory(page, false);
+    }
+
+    /**
+     * Takes back a load-more that is still waiting for its delay, so page is not raised after a
+     * refresh has reset it.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
     private void initBackButton() {
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,17 +250,34 @@
     /**
      * The page parameter shadows the field: it is the value sent with the request, while the error
      * handler changes the field through ClassRecordActivity.this. loadMore decides whether results
-     * are appended or replace the list.
+     * are appended or replace the list. A first-page load starts a new generation; a request whose
+     * generation is no longer current has its results, errors and completion ignored.
      */
     private void loadSignHistory(int page, final boolean loadMore) {
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         Subscription s = ApiClient.getInstance().getSignHistory(new Subscriber() {
             @Override
             public void onCompleted() {
+                // A superseded request must not stop the spinner of the load that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 binding.srl.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request neither lowers page nor shows an error, since a newer
+                // first-page load has already reset both the list and the page.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped here as well, because in RxJava onCompleted does not
                 // follow onError.
                 binding.srl.setRefreshing(false);
@@ -225,7 +292,14 @@
 
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleHistory((SignHistory) o);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             public void handleHistory(SignHistory data) {
@@ -275,9 +349,7 @@
         // without its delay.
         if (requestCode == 100) {
             binding.srl.setRefreshing(true);
-            page = 1;
-            adapter.setLoadState(3);
-            loadSignHistory(page, false);
+            reloadFirstPage();
         }
     }
 }
